Cancelling a task today only raises a flag. If doInBackground is blocked in a wait, sleep or other interruptible call, it keeps sitting there until that call returns on its own, and only then gets a chance to notice the cancellation. Callers should be able to ask for a stronger cancel that also interrupts the worker thread, in the same spirit as the platform's AsyncTask. The existing no-argument cancel must keep its current flag-only behaviour, so that code already calling it works unchanged.

The class keeps a single boolean, isCancelled, which cancel sets under the object's lock and isCancelled reads under the same lock. execute creates an anonymous Thread, starts it right away and drops the reference. doInBackground runs on that thread, and when it returns its result is posted to the handler, which calls onPostExecute or onCancelled depending on the flag at that moment. The header comment says plainly that cancelling does not stop doInBackground and that the worker has to poll isCancelled.

Polling works as long as the worker regularly gets back to its loop condition. The update task in this program loops while downloader.read() succeeds and isCancelled() is false, so a cancel only takes effect between reads. If the worker is parked in a call that could be woken early, such as Thread.sleep, Object.wait or an interruptible channel operation, nothing wakes it. The cause is simple: the class never keeps a reference to the worker thread, so even a caller who wants an interrupt has no way to send one.

I will add an overload, cancel(boolean mayInterruptIfRunning), named after the platform AsyncTask so it is familiar. The existing cancel() becomes a call to cancel(false) and keeps its synchronized modifier, so it only sets the flag, exactly as today. When the argument is true, the new method also interrupts the worker if one is running. I considered interrupting on every cancel, but that changes what current callers get: an interrupt flag left on the worker could make blocking calls in doInBackground throw where they did not before. Keeping it opt-in avoids that.

To do this I need a field, worker, guarded by the same monitor as isCancelled. The lock matters more than it seems. Interrupting a thread that has not started yet need not have any effect, so if execute stored the thread and started it outside the lock, a cancel(true) landing in between could be silently lost. I will therefore build the thread first, then store it in worker and call start inside one synchronized block. Any cancel(true) then falls on one side of that block or the other. Before it, worker is still null, only the flag is set, and doInBackground sees it on its first poll. After it, the thread is alive and the interrupt reaches it.

The worker should also stop being interruptible once doInBackground has returned. Otherwise a late cancel(true) would interrupt the thread while it is calling handler.post, which has nothing to do with the task's work. I wrap doInBackground in try/finally and clear worker under the lock in the finally block. That also covers a doInBackground that throws, so no stale reference is left behind. The result variable becomes a plain final local assigned inside the try. That is legal because the post only happens after the try completes normally.

One comment becomes false. The header sentence about cancelling only setting a flag has to describe the optional interrupt and still say that polling isCancelled is required, since interruption only helps calls that honour it. A stream read on a plain socket, for example, probably will not return early. The field comment on isCancelled stays true, because cancel(boolean) is synchronized too. The new worker field gets its own comment about its lock.

Two examples. If the worker sleeps for ten seconds between polls and cancel() is called one second in, the current code and the new code behave the same: the sleep runs to the end, the loop sees the flag, and the result goes to onCancelled. With cancel(true) at the same moment, the sleep throws InterruptedException about one second in. doInBackground can catch it, return early, and the result still goes to onCancelled because the flag is set. If cancel(true) comes before execute has reached its synchronized block, worker is null, nothing is interrupted, and the task proceeds as under a plain cancel.

A test should check four things. cancel() never sets the worker's interrupt status. cancel(true) wakes a worker blocked in Thread.sleep or wait. cancel(true) issued after doInBackground returns does not interrupt anything. In every case the result still reaches onCancelled rather than onPostExecute. Subclasses such as the update task need no change, since the no-argument cancel they rely on behaves as before.

@@ -2,8 +2,9 @@
  * A small AsyncTask-like base class driven by a caller-supplied Handler. execute posts
  * onPreExecute to the handler, runs doInBackground on a new thread, then posts onPostExecute, or
  * onCancelled if cancelled, with the result back to the handler. Progress published from the
- * worker is delivered through the same handler. Cancelling only sets a flag and does not stop
- * doInBackground, which has to poll isCancelled itself.
+ * worker is delivered through the same handler. Cancelling sets a flag and, only when asked to,
+ * interrupts the worker thread; it never stops doInBackground outright, which still has to poll
+ * isCancelled itself, since only calls that honour interruption return early.
  */
 package com.telnolin.android.internal.utils;
 
@@ -18,6 +19,11 @@
      * handler threads see the latest value.
      */
     private boolean isCancelled = false;
+    /**
+     * The thread running doInBackground, or null before it starts and after it returns. Guarded
+     * by this object's lock so cancel can interrupt it safely.
+     */
+    private Thread worker = null;
 
     public IkarusAsyncTask(final Handler newHandler)
     {
@@ -27,7 +33,20 @@
 
     public final synchronized void cancel()
     {
+        cancel(false);
+    }
+
+    /**
+     * Marks the task as cancelled. If mayInterruptIfRunning is true and doInBackground is
+     * running, its thread is interrupted as well.
+     */
+    public final synchronized void cancel(final boolean mayInterruptIfRunning)
+    {
         isCancelled = true;
+        if(mayInterruptIfRunning && worker != null)
+        {
+            worker.interrupt();
+        }
     }
 
     protected final synchronized boolean isCancelled()
@@ -86,12 +105,23 @@
             }
         });
         // doInBackground runs on its own thread; the result is posted back to the handler
-        new Thread()
+        final Thread thread = new Thread()
         {
             @Override
             public void run()
             {
-                final Result result = doInBackground(params);
+                final Result result;
+                try
+                {
+                    result = doInBackground(params);
+                }
+                finally
+                {
+                    synchronized(IkarusAsyncTask.this)
+                    {
+                        worker = null;
+                    }
+                }
                 handler.post(new Runnable()
                 {
                     public void run()
@@ -109,6 +139,13 @@
                     }
                 });
             }
-        }.start();
+        };
+        // Publish and start the thread under the lock, so cancel(true) never interrupts a thread
+        // that has not started yet and would ignore the interrupt.
+        synchronized(this)
+        {
+            worker = thread;
+            thread.start();
+        }
     }
 }
